While the pager is between two tabs, the underline slides across as a rigid bar. Both of its ends travel at the same pace, so a short underline gives little hint of which way the page is going. Screens should be able to ask for an elastic underline: the end facing the destination tab runs ahead, the other end catches up, and the bar rests exactly under the tab at either end. The amount should be adjustable from none to full, with out-of-range values limited to that range. It must work in right-to-left layouts, and strips that don't ask for it must look as they do today.

The underline's position between two tabs comes from two blends in onDraw, one for indicatorLeft and one for indicatorRight. Both use the same pair of weights, selectionOffset for the neighbour and invSelectionOffset for the selected tab. Since the edges share a weight, they cover the same fraction of their journey at every moment. When the two bars are equally wide, the underline keeps that width all the way and simply slides.

That is a reasonable default, but it is the only behaviour on offer. With a narrow bar the eye gets a small block in transit and nothing in its shape that says where it is heading. What I want is for the two edges to be able to disagree in the middle of the journey while still agreeing at both ends.

Some numbers make it concrete. Take a left-to-right strip where the selected bar runs from 40 to 80 and the next one from 160 to 200. At an offset of 0.5 the present lines give a left of 100 and a right of 140, so the bar is 40 wide. At 0.25 they give 70 and 110, again 40 wide. No offset in between produces anything but a 40-wide bar, apart from truncation to int.

The smallest change that gives the effect is to let each edge have its own weight. I derive both from the scrolled fraction by adding a shift to one and subtracting it from the other, where the shift is the stretch times offset times one minus offset. It vanishes at 0 and at 1, so the bar starts and lands exactly on the tabs' own bounds, and it peaks halfway. At full stretch the leading weight becomes a decelerating curve and the trailing weight becomes the square of the offset.

With a stretch of 1 the same example at 0.5 gives weights of 0.25 and 0.75, so the left edge is at 70 and the right at 170, a bar 100 wide centred where the rigid one was. At 0.25 the weights are 0.0625 and 0.4375, and the edges land on 47 and 132 after truncation. The right edge has clearly set off while the left has barely moved. A stretch of 0.5 at the midpoint gives 85 and 155, which is the in-between look I expect from a half setting.

I considered the platform's accelerate and decelerate interpolators, which give the same curves at full strength. They would need imports and two objects, and a partial stretch would still need a second blend between the curved and the linear value. One product handles every strength, and with a stretch of zero the shift is zero, so both weights equal the offset. I would also rather not expose interpolators to callers, because an arbitrary pair could make the edges cross.

The range matters for the same reason. The slope of each weight is one plus or minus the stretch times one minus twice the offset, so for a stretch of at most 1 it never goes negative and neither edge ever backs up during a swipe. Above 1 the trailing edge would first move away from the destination, and below 0 the roles of the edges would swap and squeeze the bar. The setter therefore limits its argument to the range from 0 to 1, and its comment says so, since a caller passing 3 will get 1.

Direction is the part that is easy to get wrong. In left-to-right layouts the neighbour lies to the right, so the right edge leads. In right-to-left layouts the neighbour is on the left and the left edge has to lead. The isRtl local in onDraw picks which weight goes to which side. Mirroring the example, a bar going from 160–200 to 40–80 at 0.5 with full stretch again gives 70 and 170, whereas swapping the weights would leave the right edge at 110 and the left at 130, an inverted bar.

Swiping back needs no extra handling. The pager presumably reports the lower page with an offset falling from 1 to 0, as view pagers normally do, so the same shapes are passed through in reverse. Near an offset of 0.9 in a left-to-right strip the left weight is 0.81 and the right weight 0.99, so on the way back the left edge is the one that has pulled ahead, which is the right way round for that movement.

I leave selectionOffset itself untouched and only derive weights from it, so whatever else reads it keeps getting the raw fraction. Its comment does need rewording, because it describes the field as the blend weight, and that holds for both edges only while the stretch is zero. The header comment gets a sentence about the option too. The blend moves into a small helper with the same arithmetic and the same cast to int, so the rounding is shared by both edges.

Existing callers keep today's picture. ViewPagerTabs and ViewPagerNewTabs configure the strip through setters such as setScale and setNeedScale, neither calls the new one, and the field defaults to zero. The new setter stores its value without forcing a redraw, just as setScale and setUnderlineWidth beside it do. The value shows on the next draw, and setting it while the pager rests on a tab changes nothing visible anyway.

A test should pin four things: that a stretch of zero reproduces 70 and 110 at an offset of 0.25, that full stretch gives 70 and 170 at 0.5 in both layout directions, that offsets very close to 0 or 1 bring the bar back to the tabs' own bounds, and that values outside the range behave like the nearest limit. The bounds are local to onDraw, so the simplest route is probably a canvas that records the rounded rectangle it is asked to draw.

@@ -3,8 +3,9 @@
  * setPositionOffset with the current page index and the fraction scrolled towards the next page,
  * and that call triggers a redraw. onDraw works out the underline bounds for the selected child
  * and, while the fraction is above zero, for its neighbour (to the right in LTR, to the left in
- * RTL). It blends the two bounds, draws a rounded bar, and can also scale the two titles. Over the
- * tab at specialIndex it paints a background-coloured strip instead of the bar.
+ * RTL). It blends the two bounds, draws a rounded bar, and can also scale the two titles. With a
+ * stretch set, the edge of the bar nearer the neighbour runs ahead of the other one on the way.
+ * Over the tab at specialIndex it paints a background-coloured strip instead of the bar.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -48,6 +49,11 @@
      * this width.
      */
     private int underlineWidth;
+    /**
+     * How far the two edges of the bar run apart between two tabs, from 0 to 1. Zero moves both
+     * edges at the same pace, so the bar slides without stretching.
+     */
+    private float underlineStretch = 0f;
     private int selectedUnderlineThickness;
     private int underlineColor;
 
@@ -69,8 +75,8 @@
 
     private int selectedPosition;
     /**
-     * Weight used to blend the selected and adjacent bounds; only values above zero bring in the
-     * adjacent tab.
+     * Fraction scrolled towards the adjacent tab; only values above zero bring that tab in. Both
+     * edges of the bar are blended with this weight while underlineStretch is zero.
      */
     private float selectionOffset;
 
@@ -225,11 +231,12 @@
                     nextTitleRight -= nextDrawablePadding;
                 }
 
-                final float invSelectionOffset = 1f - selectionOffset;
-                // Linear blend: with a left of 0, a next left of 100 and an offset of 0.25, this
-                // gives 25.
-                indicatorLeft = (int) (invSelectionOffset * indicatorLeft + selectionOffset * nextTitleLeft);
-                indicatorRight = (int) (invSelectionOffset * indicatorRight + selectionOffset * nextTitleRight);
+                // The adjacent tab lies to the left in RTL and to the right in LTR, and the edge on
+                // that side is the one that runs ahead.
+                final float leadingWeight = getLeadingWeight(selectionOffset);
+                final float trailingWeight = getTrailingWeight(selectionOffset);
+                indicatorLeft = blend(indicatorLeft, nextTitleLeft, isRtl ? leadingWeight : trailingWeight);
+                indicatorRight = blend(indicatorRight, nextTitleRight, isRtl ? trailingWeight : leadingWeight);
             }
 
             int indicatorBottom = height - marginBottom;
@@ -270,6 +277,37 @@
         }
     }
 
+    /**
+     * Weight of the adjacent tab for the edge that runs ahead. At full stretch an offset of 0.5
+     * gives 0.75.
+     */
+    private float getLeadingWeight(final float offset) {
+        return offset + getStretchShift(offset);
+    }
+
+    /**
+     * Weight of the adjacent tab for the edge that catches up. At full stretch an offset of 0.5
+     * gives 0.25.
+     */
+    private float getTrailingWeight(final float offset) {
+        return offset - getStretchShift(offset);
+    }
+
+    /**
+     * Distance of each edge's weight from the plain offset. It is zero at offsets 0 and 1, so the
+     * bar always starts and ends on the tabs' own bounds, and it is largest halfway.
+     */
+    private float getStretchShift(final float offset) {
+        return underlineStretch * offset * (1f - offset);
+    }
+
+    /**
+     * Linear blend: from 0 to 100 with a weight of 0.25 gives 25.
+     */
+    private static int blend(final int from, final int to, final float weight) {
+        return (int) ((1f - weight) * from + weight * to);
+    }
+
     private boolean isRtl() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
@@ -292,6 +330,15 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how elastic the indicator is between two tabs: 0, the default, slides it as a rigid
+     * bar, and 1 stretches it the most. Values outside that range are limited to it, because
+     * beyond 1 an edge would move backwards during a swipe.
+     */
+    public void setUnderlineStretch(float underlineStretch) {
+        this.underlineStretch = Math.max(0f, Math.min(1f, underlineStretch));
     }
 
     public void setUnderlineWidth(int underlineWidth) {
